The photo grid sizes its square cells from the whole screen width, less fixed margins, split into exactly three. That only works when the grid spans the screen with those margins, has three columns and no spacing between cells. If the grid's real width, padding, spacing or column count differ, cells overflow or leave gaps. The size is also fixed once and never follows a later change of width. Cells should be sized from the grid as it is actually laid out, and callers should be able to ask for a column count other than three.

Today the constructor reads the display metrics' widthPixels and subtracts two fixed insets: 20dp of margin on each side and 10dp of parent padding on each side. It divides the rest by 3 and stores the result in miWidth. getView builds a FrameLayout.LayoutParams of miWidth by miWidth only when it inflates a fresh cell. A recycled cell keeps whatever params it was given, and the comment there says so, because miWidth never changes.

The root problem is that the cell edge is a guess about the grid's geometry, not a measurement of it. The 20dp and 10dp values copy what the activity layout probably declares, and the 3 copies its column count. None of it is read back from the grid. If the layout declares horizontal spacing between columns, the guess ignores it. If the grid shows four columns on a wide screen, or has padding other than 10dp, the image inside each cell is the wrong size. It gets clipped by a narrower column or leaves a band beside it in a wider one.

Here is a concrete case with the numbers from the existing comment: a 1080px screen, 20dp as 60px, 10dp as 30px. The estimate is (1080 - 120 - 60) / 3 = 300px. Say the grid's own content width really is 900px but it declares 8px of horizontal spacing. Three 300px cells plus two 8px gaps need 916px, so the last column is cut by 16px. Under the new lines the same grid gives (900 - 16) / 3 = 294px and the row fits. If the grid instead reports four columns over the same 900px, the current lines still hand out 300px images into 225px columns. The new lines give 900 / 4 = 225px. With no spacing and three columns the new code also gives 300px, so the common phone case stays as it is.

The parent passed to getView is the grid itself. Once it has been laid out, it knows its width, its padding and, when it is a GridView, its column count and horizontal spacing. So I resolve the cell edge there. I take the parent's width, subtract its left and right padding, and subtract the horizontal spacing times one less than the column count. Then I divide by the column count. The grid's own count is used when getNumColumns reports a positive number, and the adapter's count is used otherwise. getNumColumns can report a non-positive value, such as an auto-fit marker, before the first layout, which is why the positive check is there. Before layout the parent's width is zero. In that case I keep the screen-based estimate from the constructor, so the first bind never produces a zero-sized cell.

I considered just removing the hard-coded 3 and taking the count as a constructor argument. That alone would still leave spacing, padding and later width changes unhandled. Reading from the parent fixes all of them in one place. The screen estimate remains only as the pre-layout fallback. I also considered calling notifyDataSetChanged whenever the resolved width changes. That is unnecessary: the grid calls getView for every visible cell during its layout pass, and each call resolves and applies the current edge.

Because the edge can now change over the adapter's lifetime, applying params only at inflation time is no longer correct. A recycled cell built for an older edge would keep the old size. I move the square params out of the inflate branch so they run for every bind. To avoid requesting a layout on every bind, the holder remembers the edge it last applied. New params are set only when that differs from miWidth. The holder's remembered value starts at -1 so a freshly inflated cell always gets its params. The comment claiming params are set once because miWidth never changes becomes false, so I replace it.

The Picasso chain uses fit().centerCrop(). fit() waits for the target's measured size, so when a cell changes edge the next load scales to the new size without further work. The clear-and-cancel branch for empty URLs does not depend on size, so it stays exactly as it is.

For the column count, the existing single-argument constructor must keep working, because the activity creates the adapter with just its context and then calls populateAdapter, getCount and getItem. That constructor delegates to a new one that takes a column count and passes the default of three. A count below one is taken as one, since dividing by zero or splitting into a negative number of columns is meaningless. A small public setter lets a caller change the count later. It recomputes the estimate and notifies the grid, and it only does so when the value actually changes. A getter for the count and one for the current edge let a caller size related views, such as a detail strip, consistently.

One edge case is a tiny or unusual width. The current expression can yield zero or a negative number when the insets exceed the screen width. A value of -1 or -2 passed to LayoutParams would silently turn into MATCH_PARENT or WRAP_CONTENT. The new helper returns at least one pixel whenever the available width is positive. It returns one pixel when nothing is available, so the edge never lands on those special constants. I keep this clamp in one helper shared by the constructor estimate, the setter and the resolution from the parent, so the three cannot drift apart.

The insets used by the estimate are computed once in the constructor and kept in a field, so the setter can reuse them. They stay exactly 20dp and 10dp on each side, as today. That keeps the pre-layout guess identical to current behaviour for three columns.

The header comment describes the constructor fixing the edge once for three cells per row. It needs rewording to say that the edge is first estimated and then taken from the laid-out grid. The field comment on miWidth, which says it is fixed in the constructor, also needs rewording. The unused image-loader options and their comment are not part of this task, so I leave them alone.

A new import of android.widget.GridView is needed for the instanceof check and for reading the grid's column count and spacing. Everything else the new code calls, such as getWidth and getPaddingLeft on ViewGroup and FrameLayout.LayoutParams, is already in use or belongs to the Android classes the file imports.

A test should pin down several things. A mocked GridView with a width of 960, padding of 30 on each side, spacing of 8 and 3 columns should yield a 294px edge. The same grid reporting 4 columns and no spacing should yield 225. A parent with zero width should leave the constructor's estimate in place. Binding a recycled cell after the edge changes should replace its layout params, and binding again at the same edge should not. Finally, a column count of zero given to the constructor should behave like one, and the single-argument constructor should still produce 300px on the 1080px example before layout.

@@ -2,8 +2,11 @@
  * Feeds a grid of tournament photos, loading each picture by URL into a square image cell.
  * populateAdapter queries the tournament-photo table for rows whose tournament id matches the
  * given tournament and keeps them in mPhotos. getCount, getItem and getView all read that list by
- * position. The constructor fixes the cell edge once from the screen width so that three cells fit
- * per row. getView reuses inflated cells through a holder stored in the view's tag.
+ * position. The constructor estimates the cell edge from the screen width and the column count
+ * (three unless another is given). Once the grid is laid out, getView works the edge out again from
+ * the grid's own width, padding, spacing and column count, so cells stay square and fill the row.
+ * getView reuses inflated cells through a holder stored in the view's tag and resizes a reused cell
+ * when the edge has changed since it was last sized.
  */
 package com.zenmeren.appclapphouse.events.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.zenmeren.appclapphouse.R;
@@ -33,13 +37,29 @@
 
 public class PicturesGridAdapter extends BaseAdapter
 {
+    /**
+     * Columns used when the caller does not give any and the grid does not report its own.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private ArrayList<TournamentPhoto> mPhotos;
 
     private Context mContext;
     /**
-     * Edge of each square cell in pixels, fixed in the constructor. It holds -1 only until then.
+     * Edge of each square cell in pixels. The constructor estimates it from the screen width, and
+     * getView works it out again from the grid's own width once the grid is laid out. It holds -1
+     * only until the constructor runs.
      */
     private int miWidth = -1;
+    /**
+     * Number of cells per row used to split the width, unless the grid reports its own count.
+     */
+    private int miColumns = DEFAULT_COLUMNS;
+    /**
+     * Horizontal space outside the cells used by the screen estimate: margins and parent padding
+     * on both sides, in pixels.
+     */
+    private int miHorizontalInset;
     /**
      * Universal Image Loader options: full ARGB_8888 bitmaps, decoded with power-of-two
      * subsampling.
@@ -48,16 +68,28 @@
 
     public PicturesGridAdapter(Context context)
     {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row used until the grid reports its own count. Values below one
+     *                are taken as one.
+     */
+    public PicturesGridAdapter(Context context, int columns)
+    {
         mPhotos = new ArrayList<>();
         mContext = context;
+        miColumns = Math.max(1, columns);
 
         int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
         int margenPixels = DimensionUtils.getPixelsFromDPI(20) * 2;
         int paddingImagesParent = DimensionUtils.getPixelsFromDPI(10) * 2;
-        // Screen width less 20dp margins on both sides and 10dp parent padding on both sides,
-        // split three ways. For instance, a 1080px screen where 20dp is 60px and 10dp is 30px
-        // gives (1080 - 120 - 60) / 3 = 300px. Integer division drops any remainder.
-        miWidth = (widthPixels - margenPixels - paddingImagesParent) / 3;
+        miHorizontalInset = margenPixels + paddingImagesParent;
+        // First estimate, used until the grid is laid out: screen width less 20dp margins on both
+        // sides and 10dp parent padding on both sides, split by the column count. For instance, a
+        // 1080px screen where 20dp is 60px and 10dp is 30px gives (1080 - 120 - 60) / 3 = 300px
+        // with three columns. Integer division drops any remainder.
+        miWidth = computeCellWidth(widthPixels - miHorizontalInset, miColumns);
 
         mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -81,6 +113,74 @@
     }
 
 
+    /**
+     * Changes the number of cells per row. Values below one are taken as one. The cell edge is
+     * estimated again from the screen width and the grid is told to rebind its cells.
+     */
+    public void setColumnCount(int columns)
+    {
+        int newColumns = Math.max(1, columns);
+        if(newColumns != miColumns)
+        {
+            miColumns = newColumns;
+            int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+            miWidth = computeCellWidth(widthPixels - miHorizontalInset, miColumns);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return miColumns;
+    }
+
+    /**
+     * Current edge of each square cell in pixels.
+     */
+    public int getCellWidth()
+    {
+        return miWidth;
+    }
+
+    /**
+     * Splits the available width by the column count. The result is never below one pixel, so it
+     * can't be taken for MATCH_PARENT or WRAP_CONTENT by the layout params.
+     */
+    private static int computeCellWidth(int availableWidth, int columns)
+    {
+        if(availableWidth <= 0 || columns <= 0)
+        {
+            return 1;
+        }
+        return Math.max(1, availableWidth / columns);
+    }
+
+    /**
+     * Works the cell edge out from the grid once it has been laid out. It takes the grid's width
+     * less its own padding and the spacing between columns, and splits it by the grid's column
+     * count when the grid reports one. Before layout the current estimate is kept.
+     */
+    private int resolveCellWidth(ViewGroup parent)
+    {
+        if(parent == null || parent.getWidth() <= 0)
+        {
+            return miWidth;
+        }
+        int columns = miColumns;
+        int spacing = 0;
+        if(parent instanceof GridView)
+        {
+            GridView grid = (GridView) parent;
+            if(grid.getNumColumns() > 0)
+            {
+                columns = grid.getNumColumns();
+            }
+            spacing = grid.getHorizontalSpacing() * (columns - 1);
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - spacing;
+        return computeCellWidth(available, columns);
+    }
+
     @Override
     public int getCount()
     {
@@ -112,6 +212,10 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         PhotoViewHolder mViewHolder;
+
+        // Once the grid is laid out, its own width decides the cell edge. Until then the estimate
+        // from the constructor stands.
+        miWidth = resolveCellWidth(parent);
 
         // A recycled view is reused only if its tag holds this adapter's holder type. Anything
         // else is replaced by a freshly inflated cell.
@@ -130,14 +234,18 @@
             //CONVERSION
             mViewHolder.image = ((ImageView) convertView.findViewById(R.id.item_photo_tournament_image));
 
-            //FIX WIDTH FOR ITEM
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(miWidth,miWidth);
-            // Square params are set once, when the cell is built, since miWidth does not change
-            // for this adapter's lifetime.
-            mViewHolder.image.setLayoutParams(param);
-
             //SAVE HOLDER ON ROOT VIEW
             convertView.setTag(mViewHolder);
+        }
+
+        //FIX WIDTH FOR ITEM
+        // Fresh cells, and recycled cells sized for another edge, get square params for the
+        // current edge. Cells already at that edge are left alone to avoid a needless layout pass.
+        if(mViewHolder.appliedWidth != miWidth)
+        {
+            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(miWidth,miWidth);
+            mViewHolder.image.setLayoutParams(param);
+            mViewHolder.appliedWidth = miWidth;
         }
 
         //GET ITEM
@@ -168,6 +276,10 @@
     public static class PhotoViewHolder
     {
         private ImageView image;
+        /**
+         * Edge last applied to image, or -1 before the first bind.
+         */
+        private int appliedWidth = -1;
     }
 
 }
